Tapping the phone row on the personal profile before the country list has loaded only shows "Countries are null". The tap is forgotten, and if loading the list failed, tapping again never helps. We want such a tap to ask for the countries again and to open the phone dialog by itself once they arrive. The error should appear only when the reply for the personal profile still leaves us without countries. If the user taps something else on the tab while waiting, the phone dialog must not pop up later. With the list loaded, the row behaves as now.

The phone dialog needs the country list as an argument, so the `R.id.personal_phone` branch of `onClick` depends on the `countries` field. When that field is null, the branch falls through to `showError("Countries are null")` and does nothing else. The tap leaves no trace: nothing records that the user wanted the dialog, and nothing in the branch asks for the list.

The other half of the problem is in `onGetCountriesResponse`. It stores `response.countryCodes` when the response is successful and `requestedFromProfileType` is `ProfileType.PERSONAL`, and then it stops. A user who taps a moment too early has to guess when to tap again. If the earlier request failed, tapping again is useless, because by its own comment the field is only requested again from `initUI`. The row then shows the same error on every tap until the UI is initialised again.

I want the tap to be remembered and answered. A private boolean, `phoneDialogPending`, is enough for that, because the only fact to carry over is that the phone row was tapped without a list. The null case of the phone branch sets it to true and calls `requestCountriesFromServer(ProfileType.PERSONAL)`. The flag is set before the request goes out, so even a reply delivered synchronously would find it set.

The simpler alternative is to request the list again on the tap and keep the error message. That repairs the failed-load case, but the user still sees an error for something that is merely in progress and still has to tap twice. Another option is to disable the row until the list is there, but a failed load would then leave the row dead with no explanation. Opening the dialog when the reply arrives covers both cases with one piece of state.

The dialog now has two places that open it, the click branch and the countries handler, so its code moves into a private `showPhoneDialog` that takes the list as a parameter. It still reads the prefix and number from `commonProfileVM` at the moment it opens. For a delayed dialog this matters, because the prefilled texts are then the current ones and not those from the time of the tap. The positive callback still calls `setPhone` with `data[0]` and `data[1]` in the same order.

The handler needs some care because of its condition. Today `isResponseSuccessful(response)` is evaluated first, whatever the profile type, and it may well report failures to the user itself. I therefore keep that call first and unconditional by storing its result in `successful`, and only then compare `requestedFromProfileType`. A reply for another profile type must neither fill `countries` nor use up the waiting tap, so both happen inside the PERSONAL check. If `isResponseSuccessful` does show a message of its own, a failed reply to a waiting tap could produce two messages, which still has to be checked.

Take a tap while `countries` is null, followed by a successful reply carrying two countries. Under the present code the tap shows "Countries are null", the reply fills the field, and no dialog opens until a second tap. Under the new code the tap sets `phoneDialogPending` to true and sends a request. The reply then stores the two countries, sets the flag back to false and opens the dialog with them. If the reply fails instead, `countries` stays null, the flag is still cleared, and "Countries are null" appears at that point. The next tap simply tries again.

An early tap can overlap with a request that is already running, so two replies may arrive. The first PERSONAL reply clears the flag, and the second one can only refresh the field, so the dialog opens at most once per tap. If the first reply is a failure and the second a success, the user sees the error and the next tap opens the dialog at once. I accept that, because skipping the new request while an older one might still be running would leave the row stuck if that older reply never came.

A late dialog must not interrupt something else the user has started. `onClick` therefore clears the flag on every click before it looks at the view id, and only the phone branch sets it again. Tapping the name row while waiting thus cancels the phone dialog, though the list is still stored when it arrives. Because `showPhoneDialog` uses `activity!!`, I also rely on the view no longer receiving bus events once it is detached. That is probably the case, but it should be checked.

A test should pin down the order of events: tap with no list, then a successful PERSONAL reply, gives one request and one dialog. It should also cover a failed reply giving the error and no dialog, a reply for another profile type leaving the tap waiting, and a tap on another row cancelling it. `ProfilePagerAdapter` creates this view with a no-argument constructor and `PersonalProfileActivity` returns its class, and neither is affected, since everything new is private. The comments that describe the null list as leading straight to an error have to be corrected too.

@@ -4,8 +4,8 @@
  * clicks lead to dialogs or other views. Edits go to the view models or are posted as requests on
  * the event bus. The @Subscribe handlers take the replies off the bus to keep or revert view-model
  * data, refetch plates, upload a chosen image or sign out after the account is deleted. The
- * country list is requested in initUI and cached in a field, and the phone dialog cannot open
- * until it arrives.
+ * country list is requested in initUI and cached in a field. The phone dialog cannot open until it
+ * arrives, so a tap on the phone row without it requests it again and opens the dialog afterwards.
  */
 package com.brasator.view.fragment.profile
 
@@ -60,10 +60,13 @@
     private lateinit var binding: PersonalProfileTabBinding
     /**
      * Stays null until a successful countries response requested for the PERSONAL profile type
-     * arrives. While it is null, initUI requests it again and the phone row shows an error instead
-     * of a dialog.
+     * arrives. While it is null, both initUI and a tap on the phone row request it again.
      */
     private var countries: List<Country>? = null
+    /**
+     * True while a tap on the phone row waits for the country list to open the phone dialog.
+     */
+    private var phoneDialogPending = false
 
     override fun getLayoutId(): Int = R.layout.personal_profile_tab
 
@@ -170,6 +173,9 @@
         // profile type the list view is opened from.
         val args = Bundle()
 
+        // Any new click cancels a phone dialog that still waits for the country list.
+        phoneDialogPending = false
+
         when (v.id) {
 
             R.id.personal_profile_image -> chooseOrTakePhotoDialog()
@@ -190,23 +196,14 @@
 
             R.id.personal_phone -> {
 
-                // The phone dialog takes the country list as an argument. Without the list, only
-                // an error is shown.
+                // The phone dialog takes the country list as an argument. Without the list, it is
+                // requested again and onGetCountriesResponse opens the dialog.
                 countries?.let {
-                    val countryCode = viewModelProvider.commonProfileVM!!.nonNullPhone.prefix ?: ""
-                    val phoneNumber = viewModelProvider.commonProfileVM!!.nonNullPhone.number ?: ""
-
-                    DialogUtil.showDialogPhoneNumber(activity!!,
-                            countryCode,
-                            phoneNumber,
-                            it, object : DialogUtil.OnDialogWithDataClickEvent {
-                        override fun onPositive(dialogView: View?, vararg data: String) {
-                            // data[0] and data[1] are read in the same order in which countryCode
-                            // and phoneNumber were passed to the dialog.
-                            viewModelProvider.commonProfileVM!!.setPhone(Phone(data[0], data[1]))
-                        }
-                    })
-                } ?: showError("Countries are null")
+                    showPhoneDialog(it)
+                } ?: run {
+                    phoneDialogPending = true
+                    requestCountriesFromServer(ProfileType.PERSONAL)
+                }
             }
 
             R.id.personal_default_payment -> {
@@ -416,11 +413,36 @@
 
     @Subscribe
     fun onGetCountriesResponse(response: CountriesResponse) {
-        // Responses requested for another profile type are ignored, which leaves countries
-        // unchanged.
-        if (isResponseSuccessful(response) && requestedFromProfileType == ProfileType.PERSONAL) {
-            countries = response.countryCodes
-        }
+        val successful = isResponseSuccessful(response)
+
+        // Responses requested for another profile type are ignored, which leaves countries and a
+        // waiting phone dialog unchanged.
+        if (requestedFromProfileType == ProfileType.PERSONAL) {
+            if (successful) {
+                countries = response.countryCodes
+            }
+
+            if (phoneDialogPending) {
+                phoneDialogPending = false
+                countries?.let { showPhoneDialog(it) } ?: showError("Countries are null")
+            }
+        }
+    }
+
+    private fun showPhoneDialog(loadedCountries: List<Country>) {
+        val countryCode = viewModelProvider.commonProfileVM!!.nonNullPhone.prefix ?: ""
+        val phoneNumber = viewModelProvider.commonProfileVM!!.nonNullPhone.number ?: ""
+
+        DialogUtil.showDialogPhoneNumber(activity!!,
+                countryCode,
+                phoneNumber,
+                loadedCountries, object : DialogUtil.OnDialogWithDataClickEvent {
+            override fun onPositive(dialogView: View?, vararg data: String) {
+                // data[0] and data[1] are read in the same order in which countryCode and
+                // phoneNumber were passed to the dialog.
+                viewModelProvider.commonProfileVM!!.setPhone(Phone(data[0], data[1]))
+            }
+        })
     }
 
     @Subscribe
